The booking history list always shows every booking. Once a passenger has many trips, the only way to find one is to scroll. They cannot narrow the list to a place, such as a pickup or drop-off address, or to a kind of job. The history screen needs a search that narrows the rows. The search should ignore case and surrounding spaces. A blank search should bring every booking back. Bookings appended to the list must still show when the screen refreshes. Tapping a narrowed row must still open the booking shown in that row.

Today the adapter keeps the list reference it is given in `bookings`. `getCount` returns `bookings.size()`, and `getView` takes `bookings.get(position)`, so every row in the list is always shown. The history screen builds the adapter from its own `bookingHistoryModelList`, and judging by the class comment, it appends to that list and then calls `notifyDataSetChanged`. Nothing in the adapter can show only some of those rows. That is the gap.

The inherited `ArrayAdapter` filter looks like the obvious tool, but it does not fit here. That filter swaps the superclass's own copy of the list. This adapter overrides `getCount` and `getView` to read `bookings` directly, so a filter result would never reach the screen. Worse, the superclass's `getItem` would then disagree with the rows on screen. Making that filter work would mean giving up the shared-list behaviour the class documents, and the fragment depends on that behaviour. I would rather keep `bookings` as the full source and derive a second list from it.

The plan is to add a `visibleBookings` list and a normalised `query` string. `visibleBookings` is rebuilt from `bookings` whenever the data changes. `getCount`, `getView`, `getItem` and `getPosition` all read from this derived list, so the four cannot disagree. `getItem` and `getPosition` need overriding too. Otherwise they would keep answering from the unfiltered superclass list, and a caller asking for item 0 of a narrowed list would get the wrong booking.

The rebuild hooks into `notifyDataSetChanged` by overriding it. The override rebuilds the visible list and then calls `super`. This keeps the documented promise that appended rows show after `notifyDataSetChanged`: the fragment's existing append-then-notify sequence now also re-matches the new rows against the current query. The superclass's `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is set, so they stay consistent. The constructor must build the visible list once as well, because `getCount` is asked before any notify happens. `visibleBookings` is a field initialised inline, so it already exists when the constructor body runs. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the override cannot run against a null list.

The public entry point is `setQuery`. A null query, or one that is only spaces, stores `query` as null, which means "show everything". Any other query is trimmed and lower-cased with the default locale, and then `notifyDataSetChanged` is called so the list redraws at once. Storing the query already normalised means matching does not re-trim or re-case it for every row.

A booking matches if its pickup address, its drop-off address or its job type contains the query, ignoring case. Each field goes through a small `contains` helper that takes `Object`. The helper returns false for null, which covers the taxi case where `getDropOffAddress()` is null. The existing route code already handles that null explicitly. Otherwise the helper lower-cases `toString()` and tests `contains(query)`. Taking `Object` lets the same helper serve `getJobType()` too. The row code only ever concatenates the job type into a string, so its exact type probably does not matter here. The job status is left out on purpose: the task asks for places and kinds of job.

Here are two examples. Say `bookings` holds a hire from "Galle Road" to "Kandy" and a taxi picked up at "Main Street" with a null drop-off. Under the present lines `getCount` returns 2 whatever the passenger wants. Under the new lines, `setQuery("kandy")` leaves one visible row, the hire. Position 0 then renders "Galle Road → Kandy", and tapping it posts that hire. `setQuery("  MAIN ")` trims and lower-cases to "main". That matches only the taxi, whose row shows "Main Street" alone. `setQuery(null)` or `setQuery("   ")` returns the count to 2.

The click listener needs no change in shape. It captures `booking`, which now comes from `visibleBookings.get(position)`, so a tap on a narrowed row posts the booking actually drawn there rather than whatever sits at that index in the full list. Recycled rows still rebind their listener on each call, so the comment about that stays true. The holder logic is untouched.

Some comments become false and need fixing. The file header says `getCount` and `getView` read the list passed to the constructor; after the change they read the matching subset of it, rebuilt on each notify, so I reword that sentence. The class Javadoc's promise about appended rows stays true, and I extend it to describe the query behaviour. The fragment's constructor call compiles and behaves exactly as before, because `query` starts as null and the visible list then mirrors `bookings` in order. Two new imports are needed: `ArrayList` for the derived list and `Locale` for case folding.

Tests should pin down several behaviours. With no query, the count and order equal the source list. A query matches pickup, drop-off and job type case-insensitively and ignores surrounding spaces. A null drop-off neither crashes nor matches. A blank query restores all rows. A booking appended to the source list appears after `notifyDataSetChanged` only if it matches the active query. `getItem(i)` and the clicked booking both equal the booking rendered at position `i` while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Binds booking history rows: each BookingHistoryModel becomes one inflated row with date, job
  * type and status, and route text. The row's views are found once and kept in a holder stored as
- * the view tag, so recycled rows skip findViewById. getCount and getView both read the list
- * reference passed to the constructor. Taps go out through Hire1EventBus, so whichever subscriber
+ * the view tag, so recycled rows skip findViewById. getCount, getItem and getView read the rows of
+ * the list passed to the constructor that match the current search query, worked out again on each
+ * notifyDataSetChanged. Taps go out through Hire1EventBus, so whichever subscriber
  * is registered handles the booking.
  */
 package lk.hire1.passenger.adapters;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.hire1.passenger.Hire1EventBus;
 import lk.hire1.passenger.R;
@@ -25,21 +28,58 @@
 /**
  * Backs the booking history list. It keeps the list it is given, so rows appended to it show
  * after notifyDataSetChanged. Tapping a row posts a HistoryItemClickEvent with that booking.
+ * setQuery narrows the rows to bookings whose pickup address, drop-off address or job type
+ * contains the query, ignoring case; a null or blank query shows every booking.
  */
 public class SwipeHistoryAdapter extends ArrayAdapter<BookingHistoryModel> {
 
     private Context context;
     private List<BookingHistoryModel> bookings;
+    // The bookings that match query, in the same order; all of them while query is null.
+    private final List<BookingHistoryModel> visibleBookings = new ArrayList<BookingHistoryModel>();
+    // Trimmed and lower-cased search text, or null when no search is active.
+    private String query;
 
     public SwipeHistoryAdapter(Context context, List<BookingHistoryModel> objects) {
         super(context, 0, objects);
         this.context = context;
         this.bookings = objects;
+        refreshVisibleBookings();
     }
 
     @Override
     public int getCount() {
-        return bookings.size();
+        return visibleBookings.size();
+    }
+
+    @Override
+    public BookingHistoryModel getItem(int position) {
+        return visibleBookings.get(position);
+    }
+
+    @Override
+    public int getPosition(BookingHistoryModel item) {
+        return visibleBookings.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to bookings are matched against the query before the list redraws.
+        refreshVisibleBookings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookings whose pickup address, drop-off address or job type contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every booking again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +104,7 @@
             holder = (HistoryHolder) v.getTag();
         }
 
-        final BookingHistoryModel booking = bookings.get(position);
+        final BookingHistoryModel booking = visibleBookings.get(position);
         // The pattern gives the year, month and day, then the hour on a 24-hour clock and the
         // minute.
         holder.date.setText(DateFormat.format("yyyy-MM-dd HH:mm", booking.getRequestedAt()));
@@ -83,6 +123,25 @@
         return v;
     }
 
+    private void refreshVisibleBookings() {
+        visibleBookings.clear();
+        for (BookingHistoryModel booking : bookings) {
+            if (query == null || matchesQuery(booking)) {
+                visibleBookings.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BookingHistoryModel booking) {
+        return contains(booking.getPickupAddress()) || contains(booking.getDropOffAddress())
+                || contains(booking.getJobType());
+    }
+
+    // A missing field, such as a taxi booking's drop-off, never matches.
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class HistoryHolder {
         public RobotoTextView date;
         public RobotoTextView jobType;
